Loading a project record spells out the same rule for absent optional text fields four times, naming each key twice. A mismatched key would silently load the wrong value. State the rule once, with loaded projects and the stored format staying exactly as they are.

When a `Project` is rebuilt from its JSON, `builtinSourceTag`, `outputName`, `outputUri` and `outputPath` each carry their own copy of the same conditional: ask `has`, then call `optString`, else give null. Every key is therefore typed twice on its line. If someone copies a line for a new field and changes only one of the two keys, it still compiles, and the field can come back as null, as an empty string or as the other field's value, depending on which key is wrong and which keys are present.

I want the rule in one small private helper, an extension on `JSONObject` that takes the key once. Calling plain `optString(key)` everywhere would be shorter, but it gives an empty string for an absent key, and the comment beside the writing code says these fields must come back as null instead. Passing a fallback, as `targetLang` does with "zh-CN", suits fields that have a real default, which these do not. The writing side already names each key once, so it can stay as it is apart from its comment, which speaks of `has` checks in `fromJson` and has to point at the helper instead.

Take a record without `outputUri`: today `has("outputUri")` is false and the field is null, and the helper gives null by the same test. With `outputName` stored as "app.apk", both forms return "app.apk". A stored empty string is the case worth care: the key is present, so it stays "" and must not turn into null. For that reason the helper tests for presence and not for blankness. A key holding an explicit JSON null also still takes the `optString` branch, as it does now.

An existing test already expects `builtinSourceTag` to be null after a project is fetched with `get`. A useful addition would save one project with all four fields null and another with all four set to different values, then compare what `get` returns, because distinct values would expose a swapped key.

@@ -148,7 +148,7 @@
         })
         put("targetLang", p.targetLang); put("targetLangName", p.targetLangName)
         put("clearOtherLangs", p.clearOtherLangs)
-        // Null optional fields are left out, so the `has` checks in `fromJson` turn them back into
+        // Null optional fields are left out, so the `has` check in `stringOrNull` turns them into
         // null and not into an empty string.
         p.builtinSourceTag?.let { put("builtinSourceTag", it) }
         put("deletedLangs", JSONArray(p.deletedLangs))
@@ -179,11 +179,18 @@
             targetLang = o.optString("targetLang", "zh-CN"),
             targetLangName = o.optString("targetLangName", "简体中文"),
             clearOtherLangs = o.optBoolean("clearOtherLangs", true),
-            builtinSourceTag = if (o.has("builtinSourceTag")) o.optString("builtinSourceTag") else null,
+            builtinSourceTag = o.stringOrNull("builtinSourceTag"),
             deletedLangs = deleted,
-            outputName = if (o.has("outputName")) o.optString("outputName") else null,
-            outputUri = if (o.has("outputUri")) o.optString("outputUri") else null,
-            outputPath = if (o.has("outputPath")) o.optString("outputPath") else null
+            outputName = o.stringOrNull("outputName"),
+            outputUri = o.stringOrNull("outputUri"),
+            outputPath = o.stringOrNull("outputPath")
         )
     }
+
+    /**
+     * Reads an optional field as null only when its key is absent; `optString` alone would give an
+     * empty string there.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (has(key)) optString(key) else null
 }
